Showing the same tree popup menu more than once leaves behind a listener from every earlier showing, each still holding that showing's context items and trying to remove them again on every later hide. Showing it again while it is still open also stacks a second set of context items on the first. However often it is shown, the menu should carry only the latest showing's context items and keep nothing from earlier ones.

Each call to show collects fresh context items and, when there are any, registers a new anonymous LxPopupMenuAdapter that takes those items out again when the popup hides. Nothing ever unregisters that adapter. The clean-up is therefore right for the first showing, but it stays attached for the life of the menu, and its captured Vector keeps the old items reachable. The comment in show talks about items being added on each show, so repeated showing is clearly meant to work. The tree itself creates a new popup and shows it straight away, so the cost falls on any code that keeps an instance and reuses it.

Take a menu shown and hidden three times, with two new context items each time. Today the third hide runs three listeners and makes six remove calls, four of them for items that left the menu long ago. With the new code there is one listener, it makes two remove calls, and the list is empty afterwards. Now take two show calls with no hide between them, again with two new items each. Today the second call adds its pair beside the first, so the menu holds four context items until it closes. With the new code the first pair is removed before the second is added, so it holds two.

The smallest remedy would be to have each adapter unregister itself once it has run. That cures the pile-up of listeners but not the second case, because the first set is still only cleared on hide. The real cause is that the menu does not remember which context items it currently carries; only the listeners know. So I keep that list in a field, register a single listener in the constructor, and put the removal in one private method that both the listener and show call. Calling it at the start of show costs nothing in the ordinary case, since the list is already empty after a hide.

The removal loop keeps its tolerance: a ClassCastException or NullPointerException from one entry is still swallowed so that the rest are removed. The list is emptied only after the loop, so the indexes stay valid while it runs. The check on getComponentCount stays, so a menu with nothing in it is still not displayed. Components that were added to the menu by other means are never in the list and are left alone. One small difference is that the listener is now present from construction, even when a showing brings no context items; it then has nothing to remove.

A test should show and hide one instance several times and check that the number of popup menu listeners does not grow and that no context items remain after each hide. A second test should call show twice without hiding and expect only the latest set, with a permanently added item surviving both calls.

@@ -21,6 +21,7 @@
 public class LxBaseTreePopupMenu extends JPopupMenu {
 	private final LxTree m_tree;	/**< viewer tree component */
 	private final LxTreeItemPropertiesAction m_propertiesAction;	/** tree properties action */
+	private Vector m_contextItems = new Vector();	/**< context items of the latest showing */
 
 	/**
 	 * LxBaseTreePopupMenu constructor.
@@ -32,6 +33,14 @@
 		m_tree				= tree;
 		m_propertiesAction =
 			new LxTreeItemPropertiesAction(m_tree);
+
+		// remove the context items again once the popup is hidden
+		addPopupMenuListener(new LxPopupMenuAdapter() {
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+				removeContextItems();
+			}
+		});
 	}
 
 	/**
@@ -45,28 +54,29 @@
 	 */
 	@Override
 	public void show(Component invoker, int x, int y) {
-		// Context items are added fresh on each show, so they must be removed afterwards or they
-		// would pile up across showings.
-		final Vector tempPopupItems = addContextItems();
-
-		// remove the context items again once the popup is hidden
-		if (tempPopupItems.size() > 0)
-			addPopupMenuListener(new LxPopupMenuAdapter() {
-				@Override
-				public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
-					// Exceptions from remove are swallowed so one bad entry does not stop the rest
-					// from being removed.
-					for (int i = 0; i < tempPopupItems.size(); ++i)
-						try {
-							remove((Component) tempPopupItems.elementAt(i));
-						} catch (ClassCastException castException) {
-						} catch (NullPointerException nullException) { }
-				}
-			});
+		// Context items are added fresh on each show, so any left from a showing that is still
+		// open must go first or they would pile up.
+		removeContextItems();
+		m_contextItems = addContextItems();
 
 		// only show the popup when it has items
 		if (getComponentCount() > 0)
 			super.show(invoker, x, y);
+	}
+
+	/**
+	 * Removes the context menu items of the latest showing from
+	 * the tree popup menu.
+	 */
+	private void removeContextItems() {
+		// Exceptions from remove are swallowed so one bad entry does not stop the rest
+		// from being removed.
+		for (int i = 0; i < m_contextItems.size(); ++i)
+			try {
+				remove((Component) m_contextItems.elementAt(i));
+			} catch (ClassCastException castException) {
+			} catch (NullPointerException nullException) { }
+		m_contextItems.removeAllElements();
 	}
 
 	/**
